On the bind screen, the Facebook, Google and Twitter rows stay clickable while a sign-in or the bind request that follows it is still running. A quick double tap, or a tap on a second provider, starts a second sign-in, replaces the login object the first one reports to, and can send two bind requests for one account. The rows should stop taking taps from the moment a third-party bind starts until it ends in success, an error, a failed sign-in or a cancel. The user should see that they are inactive during that time.

Right now each of the three third-party rows does the same thing on every tap. It logs an analytics event and then starts a fresh flow. Facebook builds a new ForeignThirdLogin and calls getPresenter().facebookLogin(). Google builds a new GoogleLogin, stores it in the googleLogin field and calls getPresenter().googleLogin(googleLogin). Twitter hands the hidden button to getPresenter().twinterLogin. Nothing records that a flow is already in progress. The comments even say that only the newest ForeignThirdLogin registration is live and that onActivityResult passes the Google result to whichever GoogleLogin the last click created.

That is the weakness. Two quick taps on the Google row make two GoogleLogin objects and two sign-in starts, and the first one is orphaned. A Google tap followed by a Facebook tap can leave both providers open, and each success path calls nouserBind. The server could get two bind requests for the same auth token. Nothing stops any of this, and the user sees nothing different while it happens.

I want a single pending state on the fragment. A third-party click sets it. Anything that means "this attempt is over" clears it. While it is set, taps on any bind row are dropped and the rows look inactive. A boolean field, mThirdBindPending, holds the state. Three private helpers handle it: startThirdBind, endThirdBind and setBindButtonsEnabled. startThirdBind returns false when a bind is already pending, so each listener can return early with one check.

I considered only calling setEnabled(false) on the rows and trusting the framework to suppress clicks. A disabled clickable view does not fire its click listener, so that would mostly work. But a click already queued, or one posted just before the state changes, would still run the listener body. Checking the flag inside the listeners is the real guard, and setEnabled plus an alpha of 0.5 is the visible signal. Keeping both is cheap. The other option was a time-based debounce on each listener, but that would not stop a second provider being started while the first is still waiting on an activity result. A state that lasts until the flow ends fits the problem better.

The email row is a different case. It does not sign in anywhere; it just opens the email-binding fragment through jumpToBindEmail. It does not start a pending state, but while a third-party bind is running it should not open another screen over it. So its listener only checks the flag and returns early, and setBindButtonsEnabled dims it along with the other rows. The guard goes before the analytics call in all four listeners, so a dropped tap is not logged as an action. I extend the existing comment above the email analytics line to say so.

The harder part is finding every exit, because a stuck lock that leaves all rows dead is worse than the double tap. These are the exits I can place in this class. googleLoginFail is the Google listener's failure callback and is empty today. onConnectionFailed is the GoogleApiClient failure and is also empty. loadDataError is where the presenter reports a failed request. cancelProgress is the end of a request the presenter showed progress for, which is probably the nouserBind call. toast is how the presenter probably reports softer failures, such as a Twitter callback error, and it likely has no other route to the view. Each of these calls endThirdBind. Success is covered by onBindSuccess, which calls finish(), so no release is needed there.

Cancels need their own handling. When the user backs out of the Google or Facebook sign-in screen, no success callback reaches this fragment, and whether a failure callback does is uncertain. The Facebook listener interface only gives us FacebookLoginSuccess. So onActivityResult releases the state when resultCode is Activity.RESULT_CANCELED, after the existing provider dispatch has run. That needs an android.app.Activity import. The dispatch itself stays as it is: Twitter still gets request code 140, Google still gets GoogleLogin.REQUEST_CODE, and Facebook is still called for every result. The comment about independent ifs stays true.

endThirdBind is written to be idempotent. It can run several times for one attempt without harm, for example when a Google cancel triggers both googleLoginFail and the RESULT_CANCELED branch, or when loadDataError and cancelProgress both fire after one failed request. It can also run when nothing is pending, such as a cancelled result from some unrelated request code, or a presenter toast. In those cases it only makes sure the rows are enabled, which they already are.

There is one risk in the other direction. If the presenter calls cancelProgress during the sign-in step, before the activity result comes back, the lock would release early. That only brings back today's behaviour for the rest of that attempt and never blocks the user. I would still check the presenter's progress calls around facebookLogin and googleLogin to confirm they probably only wrap the bind request. setBindButtonsEnabled skips null rows, so a release that arrives before or after the layout exists does not throw.

Here are two examples. Tap the Google row twice within a fraction of a second. Today that runs the analytics call twice, creates two GoogleLogin instances, calls getPresenter().googleLogin twice, and leaves googleLogin pointing at the second. With the change, the first tap sets mThirdBindPending to true and dims all four rows to alpha 0.5. The second tap finds the flag set and returns before logging. Now cancel the Google picker. resultCode arrives as RESULT_CANCELED, and onActivityResult still parses the intent and passes the result to googleLogin.handleSignInResult as before. If that reports googleLoginFail, the state clears there, and the RESULT_CANCELED branch clears it again anyway. The rows go back to enabled and alpha 1, and the next tap starts a fresh attempt.

A Facebook bind that reaches the server and fails follows the same pattern. FacebookLoginSuccess calls nouserBind as before. The error comes back through loadDataError, which still shows the ErroConvert text and now also ends the pending state, and cancelProgress runs as before and clears it too. Nothing the SetFragment listeners depend on changes. ISFINISHED is still written with commit and posted on the bus from onBindSuccess, and the public constants and methods keep their names.

A test should pin down five things. A second tap on any third-party row while one is pending does not call the presenter again and logs no analytics. The email row does nothing while a third-party bind is pending. Each exit, meaning googleLoginFail, onConnectionFailed, loadDataError, cancelProgress, toast and a RESULT_CANCELED activity result, leaves all four rows enabled at alpha 1. Calling any exit with nothing pending changes nothing visible. The Twitter request code 140 result still reaches the hidden button whether or not the state is set.

@@ -9,6 +9,7 @@
  */
 package com.zalvenex.foreign.sdk.uilib.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -62,6 +63,11 @@
      * registration is live.
      */
     private ForeignThirdLogin mForeignThirdLogin;
+    /**
+     * True from a Facebook, Google or Twitter click until that sign-in or the bind request that
+     * follows it ends; further taps on the bind rows are dropped meanwhile.
+     */
+    private boolean mThirdBindPending;
 
     @Override
     public void onCreateInit() {
@@ -97,8 +103,12 @@
         mailboxbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mThirdBindPending) {
+                    return;
+                }
                 // Each button logs its own action pair from AnalyticsArrays before starting its
-                // flow, so the event is recorded whether or not the flow later succeeds.
+                // flow, so the event is recorded whether or not the flow later succeeds. Taps
+                // made while a third-party bind is pending are dropped before logging.
                 SenceAnalyticsUtil.analytics("user_bind", "\u7528\u6237\u7ed1\u5b9a\u9875", AnalyticsArrays.BIND_EMAIL[0],AnalyticsArrays.BIND_EMAIL[1],"","");
                 jumpToBindEmail();
             }
@@ -106,6 +116,9 @@
         facebookbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startThirdBind()) {
+                    return;
+                }
                 SenceAnalyticsUtil.analytics("user_bind", "\u7528\u6237\u7ed1\u5b9a\u9875", AnalyticsArrays.BIND_FACEBOOK[0],AnalyticsArrays.BIND_FACEBOOK[1],"","");
                 // A new ForeignThirdLogin is made per click with this fragment as listener, so the
                 // result arrives in FacebookLoginSuccess below.
@@ -117,6 +130,9 @@
         googlebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startThirdBind()) {
+                    return;
+                }
                 SenceAnalyticsUtil.analytics("user_bind", "\u7528\u6237\u7ed1\u5b9a\u9875", AnalyticsArrays.BIND_GOOGLE[0],AnalyticsArrays.BIND_GOOGLE[1],"","");
                 // A new GoogleLogin is made per click; onActivityResult hands the sign-in intent
                 // to whichever instance the last click created.
@@ -128,6 +144,9 @@
         twitterbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startThirdBind()) {
+                    return;
+                }
                 SenceAnalyticsUtil.analytics("user_bind", "\u7528\u6237\u7ed1\u5b9a\u9875", AnalyticsArrays.BIND_TWITTER[0],AnalyticsArrays.BIND_TWITTER[1],"","");
                // Passes the hidden button to the presenter; the Twitter result comes back through
                // request code 140 in onActivityResult.
@@ -143,8 +162,41 @@
         FragmentUtils.addFragment(getFragmentManager(), bindnumberFragment, getRootContainerId(), false, true);
     }
 
+    /**
+     * Marks a third-party bind as started and dims the bind rows. Returns false when one is
+     * already running, in which case the click is dropped.
+     */
+    private boolean startThirdBind() {
+        if (mThirdBindPending) {
+            return false;
+        }
+        mThirdBindPending = true;
+        setBindButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending state so the bind rows accept taps again. Safe to call when nothing is
+     * pending or more than once for the same attempt.
+     */
+    private void endThirdBind() {
+        mThirdBindPending = false;
+        setBindButtonsEnabled(true);
+    }
+
+    private void setBindButtonsEnabled(boolean enabled) {
+        RelativeLayout[] rows = {mailboxbutton, facebookbutton, googlebutton, twitterbutton};
+        for (RelativeLayout row : rows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
     @Override
     public void toast(String msg, String requestTag) {
+        endThirdBind();
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -156,6 +208,7 @@
     @Override
     public void loadDataError(Throwable e, String requestTag, int resultCode) {
         // ErroConvert builds the shown text from both the throwable and the result code.
+        endThirdBind();
         Toast.makeText(getContext(), ErroConvert.readErro(e, resultCode), Toast.LENGTH_SHORT).show();
     }
 
@@ -168,6 +221,7 @@
     @Override
     public void cancelProgress(String requestTag) {
         cancelLoading();
+        endThirdBind();
     }
 
     @Override
@@ -191,7 +245,7 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        endThirdBind();
     }
 
 
@@ -219,7 +273,7 @@
 
     @Override
     public void googleLoginFail() {
-
+        endThirdBind();
     }
 
     @Override
@@ -249,6 +303,10 @@
         }
         // Facebook handling is called for every result, whatever the request code.
         ForeignThirdLogin.facebookResult(requestCode, resultCode, data);
+        // A cancelled sign-in may never reach a login callback, so the pending state ends here.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            endThirdBind();
+        }
     }
 
 }
